When a transaction log entry arrives without several of its required keys, the failure names only the first one. Whoever investigates has to fix that key, try again and discover the next. The location in the message is also misleading: for an entry inside a JSON array it points at the following element instead of the broken one. A missing-key failure should name every required key that is absent, in field order, and give the position of the entry that lacks them. The exception type, the wording for a single missing key and the handling of explicit nulls should stay the same.

The reading code keeps a local for each field, starts it as null and, once the loop is done, calls reader.endObject(). After that come seven separate null tests, one per required field, and each throws Util.missingProperty by itself. The first test that fires ends the call, so the remaining ones never get a chance to speak. The comment above them says as much: when several keys are missing, only the first is reported.

That is a poor deal for whoever reads the error. By the time those tests run, the object has been read completely, and the code already knows which of the seven locals are still null. Nothing has to be parsed again to learn the rest. The information is simply thrown away, and a payload lacking three keys takes three rounds to diagnose.

The second problem is subtler and comes from where the tests stand. Util.missingProperty takes the path from the reader at the moment it is called, and that is after endObject(). In Moshi, closing an object that sits in an array advances the index of the enclosing array. The path therefore already refers to the next element, and the message sends people to a record that may be perfectly fine, or to an index past the end of the array.

Take an array holding one object that has its transaction id, time stamp, status and type, but no amount, category or surcharge. With the present code the amount test fires first, and Moshi's message reads "Required value 'amount' missing at $[1]". There is no element 1 in that array, and nothing hints that two more keys are absent. With the new code the same input gives "Required values 'amount', 'category', 'surcharge' missing at $[0]".

Now take a lone object at the top level that lacks only its category. Today the message is "Required value 'category' missing at $". The new code gives exactly the same text, because the path of a top-level object is the same before and after it is read and the singular wording is retained. I want that property on purpose: anyone who matches on the common single-key message for such an object sees no difference.

For the path, I read reader.path just before reader.beginObject() and keep it in a local. At that point the reader stands at the value itself, so the path is that of the object, be it an array element, a property of an enclosing object or the root. For a property such as $.history the path after closing is the same as before opening, so only array elements, or objects nested in some array through which the index has moved, can see a different location.

The obvious alternative is to run the tests just before endObject() and keep asking the reader. That does not give the right answer either: inside the object the path carries the last key that was read, so the message would end in something like $[0].transactionType, which is a key that is present. Trimming that suffix off a string would be fragile, since key names may contain dots. Recording the path up front is simpler and says what it means.

The price is one short string per object, built even when nothing is wrong. I accept that. The path is only as long as the nesting is deep, and each object already allocates its strings and its Money values. Delaying the work until a failure is not possible with the reader alone, since by then the position has moved on.

For the tests themselves, I fold the seven conditions into one if with || and throw from it. This shape matters to Kotlin: once an if whose condition is a chain of null comparisons always throws, the compiler knows every one of those locals is non-null afterwards. The constructor call that follows can keep passing them as they are, with no !! operators. Collecting names into a mutable list and throwing when it is non-empty would lose that knowledge and force assertions on every required argument.

The message is built in a small private function, missingKeys, which takes the path and pairs of key and value. It filters for the null values and joins the quoted names in the order given. I pass the pairs in the same order as the present tests, so the key that is named today is always the first one in the new list. The condition and the pairs do repeat the seven names, and a future required field must go into both places. If it is left out of the condition, the constructor call stops compiling as long as the parameter is non-null; if it is left out only of the pairs, the message falls short, which is why a test should cover the full list.

Util.missingProperty cannot serve here, because it accepts a single property and insists on asking the reader for the path. I therefore construct JsonDataException directly, which is the type that helper returns, so code that catches it keeps working. Util is still needed for unexpectedNull, so its import stays, and only the exception needs a new one.

I leave explicit nulls alone. When a required key is present with a null value, unexpectedNull throws on the spot, while the reader is still on that key, so its path is correct already. It would be possible to postpone those failures and merge them into the same report, but that would mix two different faults and change when reading stops. The consequence is that an object with a null transaction id and no surcharge still reports only the null, and I adjust the comment beside that branch so it says so.

An empty object is the extreme case. It reaches the check with all seven required locals null, and the message then lists all seven names. Optional keys such as orderId, statusText and dueIn never appear in it, because they are not among the pairs. The function is only reached when at least one value is null, so the list of names is never empty and the choice between singular and plural wording needs only to ask whether there is exactly one.

Tests should pin down four things. A single missing key at the root keeps its present text. Several missing keys are all named, in field order, with the optional ones left out. An incomplete object at index 0 of an array, and another at a later index after a good one, each report their own index. And a null for a required key still fails as an unexpected null, even when another required key is absent. A complete object should also be read as before, with its optional fields null when their keys are absent.

@@ -3,12 +3,14 @@
  * stream and matches each key by its position in options. It passes each value to one of three
  * delegate adapters, which are fetched from the Moshi instance once at construction. toJson writes
  * the same twelve keys in the same order. A JSON null for one of the seven required fields fails
- * at once, and a required key that never appears fails after the object closes.
+ * at once. Required keys that never appear fail together after the object closes, in one message
+ * that names each of them and gives the path of the object they belong to.
  */
 package com.mivarex.cyrazo.android.payment.merchant.network.model
 
 import com.mivarex.cyrazo.android.common.money.Money
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import util.text.IndexedStringHelper
@@ -77,6 +79,11 @@
         var dueIn: String? = null
 
 
+        // The path has to be taken before the object is opened. Inside the object it also carries
+        // the last key read, and closing an object in an array moves the path on to the next
+        // element, so neither would point at this object in a missing-key error.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName compares the next key against options and returns its index, or -1 if
@@ -92,7 +99,8 @@
                 0 -> {
                     cyrazoTransactionId = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails right here, with the reader's path, rather than
-                    // waiting for the missing-key checks below.
+                    // waiting for the missing-key check below. It is therefore reported alone, even
+                    // if other required keys are missing as well.
                     if (cyrazoTransactionId == null) {
                         throw Util.unexpectedNull(
                             "cyrazoTransactionId",
@@ -172,22 +180,29 @@
         // Consumes the closing brace so that an enclosing reader can go on with the next token.
         reader.endObject()
 
-        // These checks run in field order, so when several keys are missing only
-        // cyrazoTransactionId, the first, is reported.
-        if (cyrazoTransactionId == null)
-            throw Util.missingProperty("cyrazoTransactionId", "cyrazoTransactionId", reader)
-        if (transactionTimeStamp == null)
-            throw Util.missingProperty("transactionTimeStamp", "transactionTimeStamp", reader)
-        if (cyrazoTransactionStatus == null)
-            throw Util.missingProperty("cyrazoTransactionStatus", "cyrazoTransactionStatus", reader)
-        if (transactionType == null)
-            throw Util.missingProperty("transactionType", "transactionType", reader)
-        if (amount == null)
-            throw Util.missingProperty("amount", "amount", reader)
-        if (category == null)
-            throw Util.missingProperty("category", "category", reader)
-        if (surcharge == null)
-            throw Util.missingProperty("surcharge", "surcharge", reader)
+        // A single condition covers all required fields, so that one error can name every missing
+        // key. The pairs are in field order, which is also the order of the names in the message.
+        // A new required field must be added to both the condition and the pairs.
+        if (
+            cyrazoTransactionId == null ||
+            transactionTimeStamp == null ||
+            cyrazoTransactionStatus == null ||
+            transactionType == null ||
+            amount == null ||
+            category == null ||
+            surcharge == null
+        ) {
+            throw missingKeys(
+                objectPath,
+                "cyrazoTransactionId" to cyrazoTransactionId,
+                "transactionTimeStamp" to transactionTimeStamp,
+                "cyrazoTransactionStatus" to cyrazoTransactionStatus,
+                "transactionType" to transactionType,
+                "amount" to amount,
+                "category" to category,
+                "surcharge" to surcharge
+            )
+        }
 
         // Every required local has been checked as non-null above, which lets Kotlin accept it as
         // the non-null constructor argument.
@@ -206,6 +221,26 @@
             dueIn = dueIn
         )
     
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. Each pair holds
+     * a JSON key and the value that was read for it. Only keys whose value is null are named, in
+     * the order in which they are passed.
+     *
+     * A single missing key gets the same wording as Moshi's own missing-property error. For
+     * example, a missing "amount" in the first element of an array gives
+     * "Required value 'amount' missing at $[0]".
+     */
+    private fun missingKeys(
+        objectPath: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> "'$key'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: TransactionLogHistory?) {
